The receiver's broadcast dispatch is harder to read than it should be. It asks the intent for its action again for the log line, for every branch test and inside the connection-change message. The boot-completed check also spells out the full package path of a class the file already imports. The dispatch should read the action once and compare every branch against that one value. Behaviour, log texts and branch order must stay exactly as they are.

Today onReceive logs the action and then runs a chain of if/else-if tests: boot completed, registration id, custom message, notification received, notification opened, rich-push callback and connection change. Each test has the form CONSTANT.equals(intent.getAction()), so the same getter call appears once per branch. On top of that there is the call in the opening log line and one more in the connection-change message. For a connection-change broadcast the getter runs nine times to produce one value. A reader must also confirm that every one of those calls really reads the same intent and nothing else.

The boot branch is a second small oddity. It names the constant as android.content.Intent.ACTION_BOOT_COMPLETED, even though Intent is imported at the top and is used unqualified a few lines below as new Intent(context, PullService.class). The long form suggests that some other Intent is involved, and none is.

The clearer idiom is to read the action once into a local String action, right after the extras are fetched. The log line, every branch test and the connection-change message can then use that local. The boot test becomes Intent.ACTION_BOOT_COMPLETED.equals(action). The bundle line and its comment stay where they are, and the comment remains true, because only the JPush branches touch bundle.

I thought about going further and turning the chain into a switch on the string. That is the more modern shape, but two things argue against it. A string switch needs every case label to be a compile-time constant, and I cannot be sure that all the JPushInterface action names are declared that way, so the switch may not even compile against the library. A switch on a null string also throws, while the current CONSTANT.equals(x) form quietly falls through. A broadcast without an action is unlikely, but there is no reason to add a crash path. So I keep the if/else-if chain and the constant-first equals, and change only what each branch compares against.

Nothing else has to move. The branch order, the texts passed to CommonBaseActivity.Print, the handling of msg and the fallback of starting PullService with the "msg" extra all stay as they are. Several log strings hold unreadable characters. They must stay character for character; the only thing that changes on those lines is the condition beside them. In the connection-change branch the message is built as "[MyReceiver]" + action + " connected state change to " + connected. That produces exactly the text the getter call produced before, because the intent's action does not change during onReceive. The public static pushState field is untouched, so any code elsewhere that reads it still works.

Two worked examples. For a broadcast whose action is Intent.ACTION_BOOT_COMPLETED, the present code logs "[MyReceiver] onReceive - android.intent.action.BOOT_COMPLETED", the first test matches, and PullService is started without extras. The new code logs the same line, the test against action matches, and the same service start follows. For a connection-change broadcast whose EXTRA_CONNECTION_CHANGE is true, both versions fall through the first six tests, match the last one and print the action followed by " connected state change to true". The only difference is that the new version reads the action once instead of nine times.

A test would drive onReceive with intents for the boot, message and connection-change actions and assert the same outcomes as today. The boot intent must start PullService. The message intent must either reach PushMsg on the running instance or start the service with the "msg" extra. The connection change must only log. A further case with an intent that has no action should show that every test is false and nothing throws, as today.

@@ -17,16 +17,18 @@
 	public void onReceive(Context context, Intent intent) {
 		// Used only in the JPush branches.
 		Bundle bundle = intent.getExtras();
-		CommonBaseActivity.Print("[MyReceiver] onReceive - " + intent.getAction());
+		// Read once; every branch below compares against this value.
+		String action = intent.getAction();
+		CommonBaseActivity.Print("[MyReceiver] onReceive - " + action);
 
 		// Alarms do not survive a reboot, so starting the service reschedules them.
-		if (android.content.Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) // 开机完成的广播
+		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) // 开机完成的广播
 		{
 			Intent i = new Intent(context, PullService.class);
 			context.startService(i);
-		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\ufffd\ufffd\ufffdRegistration Id : " + bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
-		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 
 			String msg = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0536\ufffd\ufffd\ufffd\ufffd\ufffd\u03e2: " + msg);
@@ -40,20 +42,20 @@
 				i.putExtra("msg", msg);
 				context.startService(i);
 			}
-		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
 			int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\ufffd\ufffd\u0575\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa\ufffd\ufffdID: " + notifactionId);
 
-		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0368\u05aa");
 
-		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(action)) {
 			CommonBaseActivity.Print("[MyReceiver] \ufffd\u00fb\ufffd\ufffd\u0575\ufffd\ufffd\ufffdRICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
-		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(action)) {
 			boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-			CommonBaseActivity.Print("[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+			CommonBaseActivity.Print("[MyReceiver]" + action + " connected state change to " + connected);
 		}
 	}
 
